The shipping address test types a phone number and a detail for every address, but afterwards it only follows the name. The list check looks at the region in front of the detail, the update screen is checked for the name alone, and the picked address is compared by name. An app that mixed up two addresses, or lost the phone number when only the name is edited, would still pass. The test should follow the phone number and detail through listing, editing, deleting and picking, and should also cover changing them, because a parcel depends on both.

The address test already walks through the whole life of an address, but it only holds on to the name. When the update screen opens, the single check is that `et_name_input` shows the value in `first`. When the list is picked from, the only field read out of the event is `name`. The phone number and the detail are known inside the loop that adds the addresses, and nothing remembers them once the loop moves on.

The list check comes closest to the detail, but it stops just short of it. It asks that every `tv_address` text starts with "北京市东城区 ", which is the region and the space. Whatever follows the space is ignored, so the check cannot tell one address from the other, since both share that region.

Take two rows whose details are swapped by mistake, so that the first name shows "北京市东城区 B路2号" although A路1号 was typed for it. Under the present check both texts begin with the region, `all` returns true and the test goes on. If the expected text is built from the detail typed for that name, the comparison is between "北京市东城区 A路1号" and "北京市东城区 B路2号", and it fails on the first row.

The edit has a similar gap. The test types a new name, taps `v_save`, waits for the screen to finish and reads the toast. Suppose the save sends the new name but an empty phone number. The name and the toast are both right, so the present test is satisfied. If the address is opened again and its phone number is compared with the one typed at the start, the expected eleven digits meet an empty string and the test fails where it should.

So I need a memory of what was typed. I keep a map called `typed`, from the name to a pair of phone number and detail, and I fill it once the success toast for that address has been checked. It is keyed by name because the test already refuses to assume an order for the two addresses: it takes whichever name comes first in the list and matches rows by name. An index into the input values would bring back the assumption that the test avoids.

The map is a property of the test class, not a local variable. JUnit 4 creates a new instance of the class for each test method, so the profile test and the address test cannot see each other's entries. A local map would work as well, but as a property it can sit next to the helpers, with a comment on what it holds.

The lookup of a row by its name is written out twice today, once for editing and once for deleting, and each time it is followed by tapping `v_edit` and fetching the started `UpdateAddressActivity`. I need that sequence two more times, so I move it into `openUpdate`. That helper also compares the name, the phone number and the detail on the screen. Opening and checking therefore always go together, and the existing check on `first` is kept inside it. `rowNamed` holds the lookup itself, and `assertRowShows` compares the full address text of one row.

The helpers take the `RecyclerView` as a parameter instead of being extensions on it. That way `tap`, `started` and `text` are called from the test class just as they are now, with no second receiver that could influence which overload is chosen. I also keep the fully qualified `android.widget.TextView`, because the existing lookups are written that way and an import would only touch unrelated lines.

With the values remembered, deleting becomes a sharper check too. Before `tv_action` is tapped, the screen has to show the phone number and detail that belong to `other`. After the deletion a single name is left in the list, and I open that address again with `firstPhone` and `firstDetail` as the expectation. This shows that the rename left both fields alone, and that the deletion removed the other address rather than stripping data from this one.

At that point the test has only ever changed a name, so I add the reverse case. The phone number becomes 13900000323 and the detail becomes 文三路3号, while the name field is not touched. After saving and the usual `pause().resume()`, the list has to show exactly one address text, "北京市东城区 文三路3号". Waiting on `tv_address` matters here, because the name does not change and a wait on `tv_name` could succeed before the list has reloaded.

The list does not prove anything about the phone number, so I open the update screen once more and expect the new values there. Nothing is saved from that screen, so the test calls `finish()` on it before the list is opened in pick mode. The toast check after the second save is meaningful as well: the last message before it belongs to the deletion, so "修改成功" cannot be left over from the rename.

For the pick, the event's data is cast to a `JSONObject` and read with the key `name`. I do not know the keys for the phone number and the detail from this code, and I do not want to guess them. I therefore search the text of the JSON for both new values. This is looser than reading a key, but it still fails if the order receives the address as it was before the last save. Digits and Chinese characters should pass through `org.json` unescaped, and the new detail contains no slash or quote that would be escaped.

One assumption remains to be confirmed when the test runs. I read `et_phone_input` and `et_address_text_input` on the update screen. The screen shares `et_name_input` and `v_save` with the screen for adding an address, so it probably shares these two fields as well. The same goes for the event: it probably carries the full phone number and not a masked one. If either turns out to be wrong, the failing assertion names the exact place, and only the id or the comparison has to follow.

I leave the region out of the update screen check, since its text has a space between city and district on the add screen and none in the list, and I cannot tell which form the update screen uses. The list text still covers the region, because `assertRowShows` compares the whole string. No existing check is dropped or weakened: the region prefix, the toasts, the event type, the picked name and the closing of the list are all still asserted. The file's opening comment also has to describe the second change and the values that are read back, so that it matches what the test does.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile and the shipping addresses through the mine tab. The profile test opens each
  * editor from EditUserInfoActivity, saves, and reads the value back from user/my-detail. The
- * address test adds two addresses while checking each required field in turn, edits one, deletes
- * the other, and finally opens the list in pick mode. There an order's choice is answered with a
- * sticky EventBus event and the list closes. The list controller is paused and resumed after each
- * change so the test sees it show the list again.
+ * address test adds two addresses while checking each required field in turn, renames one, deletes
+ * the other, changes the phone number and detail of the one left, and finally opens the list in
+ * pick mode. There an order's choice is answered with a sticky EventBus event and the list closes.
+ * The phone number and detail are followed through all of these steps, not only the name. The list
+ * controller is paused and resumed after each change so the test sees it show the list again.
  */
 package com.norsavel.modules.mine
 
@@ -31,6 +32,33 @@
 
     @After
     fun closeApp() = closeApps()
+
+    // What was typed for each added address: the phone number and the detail, by the name.
+    private val typed = mutableMapOf<String, Pair<String, String>>()
+
+    /** The row of the address list [rows] that shows [name]. */
+    private fun rowNamed(rows: RecyclerView, name: String) =
+        rows.rows().first { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text == name }
+
+    /** Checks that the row of [name] shows the region, a space and exactly this [detail]. */
+    private fun assertRowShows(rows: RecyclerView, name: String, detail: String) {
+        val address = rowNamed(rows, name).findViewById<android.widget.TextView>(R.id.tv_address)
+        assertEquals("北京市东城区 $detail", address.text.toString())
+    }
+
+    /**
+     * Opens the update screen from the row of [name] and checks that it is filled in with that
+     * address: its name, its [phone] number and its [detail].
+     */
+    private fun openUpdate(
+        rows: RecyclerView, name: String, phone: String, detail: String): UpdateAddressActivity {
+        tap(rowNamed(rows, name).findViewById(R.id.v_edit))
+        val update = started<UpdateAddressActivity>().get()
+        assertEquals(name, update.text(R.id.et_name_input))
+        assertEquals(phone, update.text(R.id.et_phone_input))
+        assertEquals(detail, update.text(R.id.et_address_text_input))
+        return update
+    }
 
     @Test
     fun editNicknameSignatureRegionAndAvatar() {
@@ -105,20 +133,25 @@
             add.tap(R.id.v_save)
             waitUntil { add.isFinishing }
             assertEquals("添加成功", toast())
+            // Remembered by name, for the checks in the list and on the update screen.
+            typed[name] = phone to detail
         }
         // The list is paused and resumed, and the test then waits for the new addresses to show.
         list.pause().resume()
         waitUntil { rows.shown(R.id.tv_name)?.size == 2 }
         // In the list the region is joined without a space, then a space and the detail.
         assertTrue(rows.texts(R.id.tv_address).all { it.startsWith("北京市东城区 ") })
-
-        // edit one
+        // Each row shows the detail typed for its own name, not that of the other address.
+        for ((name, values) in typed) {
+            assertRowShows(rows, name, values.second)
+        }
+
+        // edit one: only the name is changed
         val first = rows.texts(R.id.tv_name)[0]
         // Rows are matched by name, since the order of the two addresses is not assumed. v_edit
-        // opens the update screen.
-        tap(rows.rows().first { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text == first }.findViewById(R.id.v_edit))
-        val update = started<UpdateAddressActivity>().get()
-        assertEquals(first, update.text(R.id.et_name_input))
+        // opens the update screen, which shows the phone number and detail typed before.
+        val (firstPhone, firstDetail) = typed.getValue(first)
+        val update = openUpdate(rows, first, firstPhone, firstDetail)
         update.type(R.id.et_name_input, "赵大夫")
         update.tap(R.id.v_save)
         waitUntil { update.isFinishing }
@@ -128,8 +161,9 @@
         list.pause().resume()
         waitUntil { rows.shown(R.id.tv_name)?.contains("赵大夫") == true }
         val other = rows.texts(R.id.tv_name).first { it != "赵大夫" }
-        tap(rows.rows().first { it.findViewById<android.widget.TextView>(R.id.tv_name)?.text == other }.findViewById(R.id.v_edit))
-        val delete = started<UpdateAddressActivity>().get()
+        // The phone number and detail show that it is the other address that is about to go.
+        val (otherPhone, otherDetail) = typed.getValue(other)
+        val delete = openUpdate(rows, other, otherPhone, otherDetail)
         // tv_action deletes the address, but only after the dialog's affirm.
         delete.tap(R.id.tv_action)
         tap(topDialog().findViewById(R.id.tv_affirm))
@@ -137,6 +171,26 @@
         assertEquals("删除成功", toast())
         list.pause().resume()
         waitUntil { rows.shown(R.id.tv_name) == listOf("赵大夫") }
+
+        // the one left is the renamed address, still with its own phone number and detail
+        val kept = rows.texts(R.id.tv_name)[0]
+        assertRowShows(rows, kept, firstDetail)
+        val again = openUpdate(rows, kept, firstPhone, firstDetail)
+
+        // the other way round: the phone number and detail are changed, the name is left alone
+        val newPhone = "13900000323"
+        val newDetail = "文三路3号"
+        again.type(R.id.et_phone_input, newPhone)
+        again.type(R.id.et_address_text_input, newDetail)
+        again.tap(R.id.v_save)
+        waitUntil { again.isFinishing }
+        assertEquals("修改成功", toast())
+        list.pause().resume()
+        // The name is the same as before, so only the address text tells that the list is new.
+        waitUntil { rows.shown(R.id.tv_address) == listOf("北京市东城区 $newDetail") }
+        // The phone number is read back on the update screen, which is then left without saving.
+        val saved = openUpdate(rows, kept, newPhone, newDetail)
+        saved.finish()
 
         // an order picks an address: the list answers it and closes
         val pick = open<MineAddressListActivity>("/mine/MineAddressListActivity") { withInt("_type", 2) }
@@ -148,6 +202,10 @@
         val event = EventBus.getDefault().getStickyEvent(EventPublic::class.java)
         assertEquals(Type.SELECT_SKU_ADDRESS, event.type)
         assertEquals("赵大夫", (event.data as JSONObject).getString("name"))
+        // The order gets the address as last saved, with the changed phone number and detail.
+        val picked = event.data.toString()
+        assertTrue(picked.contains(newPhone))
+        assertTrue(picked.contains(newDetail))
         assertTrue(pick.get().isFinishing)
     }
 }
